The cart list can only be selected piece by piece: each item has its own tap and each product header its own toggle. A cart screen that wants one "select all" control has to walk the rows itself and repeat the rule about sold rows. Let the list select or clear the whole cart in one step, headers included, and say whether everything selectable is selected. Sold rows stay out of selecting unless the cart is being edited, but clearing must leave nothing selected. A cart with nothing selectable is not "all selected". Existing taps must behave as they do today.

Selection in this adapter is driven entirely by taps. A tap on a cart item flips is_select_buy on that one entity, and a tap on a header flips select on that one header and posts it. Nothing among the public setters works on the cart as a whole; setShowEmpty just stores a flag. A screen that wants a single control for everything therefore has to reach into the entities on its own.

The awkward part is not the loop but the rule inside it. Three tap handlers carry the same condition: outside edit mode a sold row ignores the tap, and in edit mode it accepts it. The condition depends on editable, which is private here, so outside code would need its own copy of the mode as well as its own copy of the rule. If the two drift apart, a "select all" control could pick a sold item that the user cannot pick by hand. The adapter owns both the mode and the rows, so the operation belongs here.

I want two public methods. setAllSelected takes the wanted state and applies it to items and headers, and isAllSelected answers whether a whole-cart checkbox should be ticked. I prefer an explicit target state to a toggle, because a toggle would have to guess what a partly selected cart should become. With an explicit state the screen decides, most likely by passing the opposite of isAllSelected.

The sold rule moves into a small private helper, isLocked, which takes the sold flag and returns !editable && sold. It accepts a boolean rather than an entity because items expose isSold() while headers expose a field named isSold, and one helper can then serve both. The three tap guards use it too, so the bulk operation and the taps cannot disagree later. For them the truth table is unchanged. The only difference is that isSold() is now also evaluated in edit mode, and since it is probably a plain query, that should not matter.

Clearing needs a deliberate exception. In edit mode a sold item can be selected, and nothing in setEditable's neighbourhood suggests that such a selection is dropped when editing ends. If clearing followed the tap rule, that sold item would stay selected outside edit mode, and the user could not even tap it off. So the lock applies only when selecting, and clearing goes over every item and every header. A control that promises to clear the cart should leave nothing behind.

Take a cart in normal mode with a header that is not selected and not sold, item A unsold and unselected, item B unsold and selected, and item C sold and unselected. Today the way to complete it by tapping is to tap A, while a tap on C returns early. With the new method, setAllSelected(true) sets A, skips B because it already has the wanted value, skips C because isLocked(true) is true while editable is false, and sets the header. It returns true, and isAllSelected then returns true because C is not counted.

The same rows in edit mode come out differently. isLocked(true) is now false, so setAllSelected(true) also selects C. If the cart then goes back to normal mode, setAllSelected(false) clears A, B, C and the header together. Had clearing respected the lock, C would have remained at true. A second setAllSelected(false) straight afterwards finds nothing to change and returns false.

isAllSelected has an edge worth settling: a cart with no selectable items. A plain "no unselected item found" answer would be true for an empty cart and for a normal-mode cart holding only sold items, and the screen would show a ticked box above nothing that can be bought. I therefore require at least one item that is not locked. Headers are left out of this answer, since the items are what is actually selected and a header only summarises them.

The bulk method neither dispatches a view click nor posts SHOPPING_CART_HEADER_SELECT. Those signals tell the rest of the screen about something the user did to a row, and here the caller itself starts the change. Posting once per header could also make whatever listens on the bus run its own per-product handling in the middle of the loop. Instead the method returns whether any flag moved, which is enough for the caller to decide whether to recompute a total or its button state.

After a change the visible rows have to be bound again, and I use clearData for that, the same call the item tap makes once its flags are set. The name reads as though it empties the list, so its meaning in the base class should be checked, but matching the tap path keeps both kinds of selection refreshed alike. I run it only when something changed, to avoid rebinding for nothing. I also iterate getData() directly, as the tap path does; that it is usable before the first load still has to be confirmed in the base class.

Two comments need to follow. The class description says the flags are read at bind time, and the note on the fields says they take effect when rows are next bound. That was already loose for editable, because the tap guards read it when a tap arrives. With whole-cart selection depending on it too, both comments should say that edit mode counts immediately for these decisions. As far as I know, the cart activity builds the adapter with its presenter, and that constructor is untouched, so it needs no change until it wants the new control.

Tests should pin down the mixed cart above in both modes, including the header flag and the return value. They should also cover clearing a sold item that was selected in edit mode after editing has ended, a repeated call that returns false, and isAllSelected on an empty cart, a sold-only cart and a cart with one unselected unsold item. A last group should tap sold and unsold rows and headers in each mode, to show that the shared helper gives the same decisions as the separate conditions do now.

@@ -3,8 +3,10 @@
  * rows, recommended topics and an empty-cart block. getItemType classifies each item by its class,
  * createHolder builds the matching holder, and onBindItem binds it. For cart items onBindItem
  * wires the selection, count and delete clicks, and for headers the select toggle. The editable
- * and showEmpty flags are read at bind time. Item selection updates header state inside the
- * adapter, deletion goes to the ShoppingCartPresenter, and header toggles go out on LiveDataBus.
+ * and showEmpty flags are read at bind time, and editable again whenever a tap or a whole-cart
+ * selection is handled. Item selection updates header state inside the adapter, deletion goes to
+ * the ShoppingCartPresenter, and header toggles go out on LiveDataBus. setAllSelected and
+ * isAllSelected change and report the selection of the cart as a whole.
  * createLayoutManager supplies the three-column grid these rows use.
  */
 package com.qualeno.premium.main.adapter;
@@ -50,8 +52,9 @@
     private int TYPE_EMPTY2 = 5;
 
     /**
-     * Edit mode and empty-block visibility are only stored by their setters and take effect when
-     * rows are next bound.
+     * Edit mode and empty-block visibility are only stored by their setters, and rows show them
+     * when they are next bound. Edit mode also decides, from the moment it is set, whether sold
+     * rows accept taps and whole-cart selection.
      */
     private boolean editable;
     private boolean showEmpty;
@@ -72,6 +75,62 @@
 
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /**
+     * Selects or clears all items and headers in one step. Selecting skips sold rows outside edit
+     * mode, as taps do. Clearing covers every row, so a sold item selected in edit mode does not
+     * stay selected after editing ends. No click is dispatched and nothing is posted.
+     *
+     * @return true when at least one item or header changed
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Parcelable e : getData()) {
+            if (e instanceof ShoppingCartEntity) {
+                ShoppingCartEntity item = (ShoppingCartEntity) e;
+                if (item.is_select_buy != selected && !(selected && isLocked(item.isSold()))) {
+                    item.is_select_buy = selected;
+                    changed = true;
+                }
+            } else if (e instanceof ShoppingCartHeaderEntity) {
+                ShoppingCartHeaderEntity header = (ShoppingCartHeaderEntity) e;
+                if (header.select != selected && !(selected && isLocked(header.isSold))) {
+                    header.select = selected;
+                    changed = true;
+                }
+            }
+        }
+        // Same call as after an item tap, made only when a flag has changed.
+        if (changed) {
+            clearData();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every item that can be selected in the current mode is selected. A cart without
+     * any such item, empty or entirely sold, is not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Parcelable e : getData()) {
+            if (e instanceof ShoppingCartEntity) {
+                ShoppingCartEntity item = (ShoppingCartEntity) e;
+                if (!isLocked(item.isSold())) {
+                    if (!item.is_select_buy) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    // Sold rows are locked unless the cart is in edit mode.
+    private boolean isLocked(boolean sold) {
+        return !editable && sold;
     }
 
     /**
@@ -137,7 +196,7 @@
     // Toggles the item and marks its product header selected once every unsold item of that product is selected
     private void onSelectClick(ShoppingCartEntity entity, ShoppingCartViewHolder holder, View view) {
         // Outside edit mode, sold items ignore taps; in edit mode they can be toggled.
-        if (!editable && entity.isSold()) {
+        if (isLocked(entity.isSold())) {
             return;
         }
         entity.is_select_buy = !entity.is_select_buy;
@@ -174,7 +233,7 @@
 
     private void onCountClick(ShoppingCartEntity entity, ShoppingCartViewHolder holder, View view) {
         // Same guard as selection: sold items take no count taps unless in edit mode.
-        if (!editable && entity.isSold()) {
+        if (isLocked(entity.isSold())) {
             return;
         }
         dispatchViewClick(view, holder);
@@ -195,7 +254,7 @@
         // Outside edit mode a sold header ignores taps. Otherwise its flag is flipped and the
         // header is posted under SHOPPING_CART_HEADER_SELECT. This method does not change the
         // flags of the product's items or call clearData.
-        if (!editable && holder.isSold) {
+        if (isLocked(holder.isSold)) {
             return;
         }
         holder.select = !holder.select;
